CompositionTask does its work silently. When the Recomposer is shutting down, a waiting frame clock awaiter is taken and never resumed, yet the cancellation looks the same whether or not anything was waiting, and it doesn't say which state was found. Grouping likewise gives no sign that a repeated entry was absorbed by its set. Please make these outcomes visible in the log: a lost awaiter should stand out by default, while routine details should appear only when detailed logging is on. Logging must not happen while the Recomposer's lock is held. Results and the thrown exception, including its message and cause, must stay the same.

The awaiter branch takes the awaiter first and checks the state second, both under the lock on queue.data. If the state is at or below QueueState.ShuttingDown, it builds a CancellationException with a fixed message, sets closeCause as its cause and throws. By then the awaiter is already out of the Recomposer, so whatever was suspended on it is not resumed by this task. The exception reveals neither whether there was an awaiter nor which state was read, and those are the two facts someone needs when a coroutine hangs around shutdown.

The grouping branch has a quieter gap. It calls set.add(entry) and ignores the returned Boolean, so an entry equal to one already in its set disappears without a trace. That is correct behaviour for a set, and I don't want to alter it. However, a caller who compares the number of entries that went in with the number that came out has nothing to explain the difference.

I use java.util.logging, because the file already relies on the Java standard library and this brings in no new dependency. One private logger named after the class serves both branches. A lost awaiter is logged at WARNING, which the default JDK configuration prints. Everything else is logged at FINE: the grouping totals, a shutdown with nothing waiting, and a wake-up that finds no awaiter. I leave a successful resume unlogged, since it is the normal case and probably happens once per frame.

The simplest approach would be to log just before the existing throw, but that line sits inside the synchronized block. A log handler may write to a console or a file, and other threads that need queue.data would wait for it. So the block now only records the state and the prepared exception in two local variables and returns the awaiter. The logging and the throw follow once the lock is released. The state, closeCause and the awaiter are still read under the same lock, so they describe the same moment. I copy shutdownError into a val before the null check, because a var assigned inside a lambda is not reliably smart-cast across compiler versions.

Take a Recomposer in state ShuttingDown with one awaiter waiting and an IllegalStateException as closeCause. Today the caller gets the CancellationException caused by that IllegalStateException, and nothing says that an awaiter was lost. With the new lines the caller gets an exception with the same type, message and cause, and a WARNING before it names ShuttingDown and the awaiter that will not be resumed. If no awaiter had been waiting, the exception would be identical and the record would be a FINE one saying so.

For grouping, take five entries: three under one key, two of which are equal, and two distinct ones under another key. The map holds two sets with four entries in total, both now and afterwards. The new FINE record reports 5 entries, 2 sets and 1 dropped as repeated. I derive the last number by subtracting the sizes of the sets from size rather than counting in the loop. The sum is therefore computed only when FINE is enabled, and the loop stays as it is. An empty group gives 0, 0 and 0.

A few details need care. The throw must come before awaiter?.resume(Unit), otherwise a shutdown would resume the awaiter it is meant to abandon; the failure check therefore sits directly after the synchronized block. Passing the exception to the logger also prints closeCause with its stack trace. The same exception may then appear a second time if the caller logs it too, which I accept because the record carries the state and the awaiter's fate.

A test should attach a handler to the logger and pin down three shutdown facts: a WARNING when an awaiter was waiting, no WARNING when none was, and an unchanged message and cause in both cases. It could also have the handler check Thread.holdsLock(queue.data) and expect false. For grouping, one case with an equal pair should check the reported totals and that the returned map is the same with FINE on and off.

@@ -6,12 +6,19 @@
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+
+private val taskLogger: Logger = Logger.getLogger(CompositionTask::class.java.name)
 
 /**
  * Mode 0 groups the entries of an [EntryGroup] by their key; any other mode resumes the frame awaiter
  * of a [Recomposer].
+ *
+ * An awaiter lost to a shutdown is logged as a warning; all other diagnostics are logged at
+ * [Level.FINE].
  */
 class CompositionTask(val mode: Int, val target: Any?) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
@@ -43,26 +50,60 @@
                     set.add(entry)
                     i++
                 }
+                if (taskLogger.isLoggable(Level.FINE)) {
+                    // A set ignores an entry equal to one it already holds, so the sets can hold
+                    // fewer entries than the group.
+                    val kept = result.values.sumOf { it.size }
+                    taskLogger.fine(
+                        "Grouped $size entries into ${result.size} sets; ${size - kept} dropped as repeated"
+                    )
+                }
                 result
             }
 
             else -> {
                 val queue = target as Recomposer
+                var seenState: QueueState? = null
+                var shutdownError: CancellationException? = null
                 val awaiter =
                     synchronized(queue.data) {
                         // The awaiter is taken under the lock on queue.data before the state
                         // check. On shutdown it is therefore taken but never resumed, and the
                         // cancellation carries closeCause as its cause.
                         val awaiter = queue.takeAwaiter()
-                        if ((queue.state.value as QueueState) <= QueueState.ShuttingDown) {
+                        val state = queue.state.value as QueueState
+                        if (state <= QueueState.ShuttingDown) {
                             val cause = queue.closeCause
-                            val error: Throwable =
+                            val error =
                                 CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                             error.initCause(cause)
-                            throw error
+                            seenState = state
+                            shutdownError = error
                         }
                         awaiter
                     }
+                // Logged and thrown only after the lock is released, so that a slow log handler
+                // does not block other users of queue.data.
+                val failure = shutdownError
+                if (failure != null) {
+                    if (awaiter != null) {
+                        taskLogger.log(
+                            Level.WARNING,
+                            "Recomposer state is $seenState; a waiting frame clock awaiter will not be resumed",
+                            failure
+                        )
+                    } else {
+                        taskLogger.log(
+                            Level.FINE,
+                            "Recomposer state is $seenState; no frame clock awaiter was waiting",
+                            failure
+                        )
+                    }
+                    throw failure
+                }
+                if (awaiter == null) {
+                    taskLogger.fine("No frame clock awaiter was waiting; nothing to resume")
+                }
                 // Resuming happens after the lock is released. A null awaiter means nothing was
                 // waiting, and nothing is resumed.
                 awaiter?.resume(Unit)
